Whenever the window becomes visible, this full-screen layout shows the system bars and hides them again after a fixed 10 ms. Screens that want the bars to stay up longer, or to stay up until the user acts, cannot change this. Callers should be able to set how long the bars stay visible, or turn the automatic hide off. The current 10 ms behaviour should remain the default.

Today `onWindowVisibilityChanged` calls `setNavVisibility(true)` and then always posts `hideNavRunnable` on the view's handler with the private constant `DELAY`, which is 10. The bars therefore flash up and vanish almost at once on every window visibility change. There is no setter for that value and no way to skip the post. The constant is also `final`, so a subclass cannot adjust it either. A reader, gallery or video screen that wants the bars to linger, or wants the user to dismiss them, has to fight the layout.

I will replace the constant with an instance field, `autoHideDelay`, initialised from a static default of 10, so existing users keep exactly the same timing. A public setter and getter expose it. A negative value means "do not hide automatically", so `onWindowVisibilityChanged` posts the runnable only when the delay is zero or more. I prefer a single int with a sentinel over adding a separate boolean switch. The one value already says everything needed: hide after N ms, or never. A boolean beside a delay would allow pointless combinations. I keep `setNavVisibility` and `hideNavRunnable` untouched, so `toggleUi`, the low-profile handling in `onSystemUiVisibilityChange` and the listener notifications behave as before.

One edge case is turning auto-hide off while a hide is already queued. In that case the setter removes `hideNavRunnable` from the handler, so the bars do not disappear a few milliseconds after the caller asked them not to. `getHandler()` can be null before attachment, which `setNavVisibility` already guards against, so the setter guards the same way. Changing to another non-negative delay does not reschedule a pending hide. The new value takes effect on the next window visibility change, and I say so in the setter's Javadoc. A delay of 0 is still a valid "hide on the next loop" request, which matches posting with zero delay. The comment in `onWindowVisibilityChanged` that mentions `DELAY` has to be rewritten, because that constant no longer exists.

For example, with no call to the setter, a window visibility change shows the bars and posts the hide with 10 ms, as it does today. After `setAutoHideDelay(3000)`, the same event shows the bars and hides them after 3000 ms. Previously the hide always came at 10 ms. After `setAutoHideDelay(-1)`, the event shows the bars and nothing is posted, so they stay visible. Previously there was no value that produced this.

A test built the same way as the existing one, with the layout constructed on an activity, should pin down three things. The getter should report 10 before any change. A negative delay should leave no pending `hideNavRunnable` after a window visibility change, and the flags should stay at `baseSystemUiVisibility`. With a custom positive delay, the hide should not have run until the scheduler advances past that delay.

@@ -19,7 +19,12 @@
 
 public class FullScreenFrameLayout extends FrameLayout
         implements View.OnSystemUiVisibilityChangeListener {
-    private final int DELAY = 10;
+    private static final int DEFAULT_HIDE_DELAY = 10;
+    /**
+     * Milliseconds between showing the bars on a window visibility change and hiding them again.
+     * A negative value turns the automatic hide off.
+     */
+    private int autoHideDelay = DEFAULT_HIDE_DELAY;
     private UiToggleListener uiToggleListener;
     /**
      * Last flags seen by onSystemUiVisibilityChange, starting at 0; each new value is compared
@@ -64,8 +69,30 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         setNavVisibility(true);
-        // Hides the bars DELAY, 10 ms, after showing them.
-        getHandler().postDelayed(hideNavRunnable, DELAY);
+        // Hides the bars autoHideDelay ms (10 ms unless changed) after showing them; a negative
+        // delay keeps them shown.
+        if (autoHideDelay >= 0) {
+            getHandler().postDelayed(hideNavRunnable, autoHideDelay);
+        }
+    }
+
+    /**
+     * Sets how long the bars stay shown after a window visibility change before they are hidden.
+     * A negative value disables the automatic hide and cancels a pending one; other values take
+     * effect on the next window visibility change.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelay = delayMillis;
+        if (delayMillis < 0) {
+            Handler h = getHandler();
+            if (h != null) {
+                h.removeCallbacks(hideNavRunnable);
+            }
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     void setBaseSystemUiVisibility(int visibility) {
